Cancelling a running game search does not stop it. A task cancelled without interruption stays blocked on the response for as long as Volley takes, then parses and filters a page nobody will see. A task cancelled with interruption logs the interruption as a failure, and its request is left in the queue and still fetched. When the user searches again or pages quickly, abandoned searches keep using the network and background threads and fill the log with bogus errors. A cancelled search should stop waiting promptly, withdraw its request, skip the remaining work and stay out of the error log.

Today doInBackground queues an IgdbStringVolleyRequest whose success and error listener are both one RequestFuture, and then calls future.get() with no time limit. The background thread sleeps inside that call until Volley delivers either a string or an error. isCancelled() is checked twice: once at the very start and once right after the request is queued. Once the thread reaches future.get(), nothing looks at the cancelled flag again until the response is already parsed and filtered.

That leaves two cancellation paths, and both behave badly. With cancel(false) the thread is not interrupted, so get() waits until Volley answers. If the server is slow or Volley's retry policy is working through retries, an abandoned search holds a thread from the AsyncTask pool for all of that time. When the answer arrives, parseToGamesResults and filterResults run on it in full, and onPostExecute then returns early because the task is cancelled. All of that work is thrown away.

With cancel(true) the thread is interrupted and get() throws InterruptedException. The single multi-catch treats that the same as a network or JSON failure. It calls App.h.logException with CLASS_NAME and builds the generic error result. The log gets an exception for something the app did on purpose. Worse, the request itself is never withdrawn, so Volley still performs the fetch and delivers it to a future that nobody reads. The interrupt flag is also swallowed.

The fix has to live inside doInBackground, because AsyncTask.cancel is final and gives the subclass no hook at the moment of cancellation. onCancelled only runs on the main thread after doInBackground has returned, which is too late to unblock the wait. So the background thread has to notice cancellation by itself while it waits.

I will cut the wait into slices. A private helper, awaitResponse, loops while the task is not cancelled. It calls future.get with a short timeout and treats TimeoutException as "no answer yet, check again". When the loop sees the task cancelled, it calls cancel() on the queued request and returns null. Volley then drops the request and delivers nothing. If the wait is interrupted, the helper cancels the request as well and rethrows the InterruptedException. A Volley error still comes out as ExecutionException, exactly as today. This needs two new imports, TimeUnit and TimeoutException.

For the slice length I pick 250 milliseconds and keep it in a private constant, RESPONSE_POLL_INTERVAL_MS. That is short enough that a cancelled search frees its thread almost at once. It is also long enough that the extra wake-ups cost nothing noticeable next to a network request. I considered adding an overall deadline as well, with its own error text. I reject it because Volley's retry policy already bounds the wait, and a second timeout would change what users see on slow connections. That falls outside what this task asks for.

Another option is to keep the untimed get() and rely only on cancel(true) interrupting it. But callers may cancel without interruption, and the interrupt path would still leave the request in the queue. Cancelling the request object directly is the only way to make Volley stop, and it needs a reference the background thread already holds. That is why the request is passed into the helper rather than stored in a field.

After awaitResponse returns, doInBackground checks isCancelled() and, if set, returns the cancelled result without parsing. A null return only happens on cancellation, so the check on the flag alone is enough. Passing a real null response to parseToGamesResults behaves as before. I also add one more check between parsing and filtering, so a task cancelled during a long parse skips the filter step. The check after awaitResponse replaces the old one placed right after queuing, whose job the first pass of the loop now does, and which did nothing about the request.

The catch block splits in two. InterruptedException gets its own branch. It first sets the thread's interrupt flag again, so the interruption is not lost. If the task is cancelled, it returns quietly. Only an interrupt that arrives without cancellation is still logged and still becomes the error result, as today. The remaining exceptions keep their shared branch. That branch now also returns quietly when the task has been cancelled in the meantime, since onPostExecute would not show that error anyway.

The error text appears in two branches now. So I move it unchanged into a private constant, GENERIC_ERROR_MESSAGE, which keeps the exact string, newline included, that users see and tap to retry. The several "return new ListGameResults()" exits for cancellation go through a small private getCancelledResult, so the meaning of that empty result is named once. The early check at the top of doInBackground uses it too. That check and its comment stay, and so does the comment that onPostExecute ignores a cancelled result, because both are still true.

Edge cases. A task cancelled before it runs still returns at the first check and never queues anything. A request that completes in the same slice as the cancellation may return its string. The isCancelled() check after awaitResponse then discards it without parsing. A Volley error racing with cancellation is dropped without logging. validateParameters runs before the loop and keeps its contract: a non-null result still ends the task without touching the network. Subclasses see no change in any overridable method's signature or call order, so the overrides of getUrl, parseToGamesResults, validateParameters, filterResults, getAdapter and onPostExecute work as before.

Two examples make the difference concrete. Take a page-zero search cancelled with cancel(false) two seconds after it was queued, while Volley is still retrying. Today the thread stays blocked until Volley finishes its retries and answers, then parses and filters the page, and the result is discarded. With the new lines, the next slice ends within 250 milliseconds, the loop sees the flag, cancels the request and returns null. doInBackground returns the empty cancelled result, with no parse and no log entry.

Now take the same search cancelled with cancel(true). Today the log receives an InterruptedException under CLASS_NAME and the error result is built. Meanwhile the request stays queued and is still fetched. With the new lines the request is cancelled, nothing is logged, and the interrupt flag is set again before the empty result is returned.

A test should pin this down, probably with a fake request queue that never answers. Cancelling the task without interruption should make doInBackground return within about one slice, and the request should report itself cancelled. Cancelling with interruption should produce no logged exception and a cancelled request. A normal response and a Volley error should still produce the parsed result and the unchanged error message.

@@ -5,7 +5,9 @@
  * blocks on a Volley request and parses and filters the response. Afterwards, page zero gets a new
  * adapter, later pages are appended to the existing adapter, and a failed result shows its
  * message. pageNumber is set once and decides between replacing and appending at both ends of the
- * run.
+ * run. Cancelling the task, with or without interruption, ends the wait for the response within a
+ * short interval and withdraws the queued request, so a search that is no longer wanted neither
+ * keeps a background thread blocked nor lets Volley finish a fetch nobody will read.
  */
 package com.cylavio.world.Modules.SearchModule.AsyncTasks.Base;
 
@@ -30,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -39,6 +43,18 @@
      * Used as the tag when doInBackground logs a caught exception.
      */
     public static String CLASS_NAME = SearchGamesAsyncTask.class.getSimpleName();
+
+    /**
+     * How long one wait on the response lasts before the task checks again whether it was
+     * cancelled. Short enough that a cancelled search lets go of its thread quickly, long enough
+     * that the check itself costs nothing noticeable.
+     */
+    private static final long RESPONSE_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Shown for every failure of a task that is still wanted.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong fetching the data.\nClick here to try again.";
 
     protected Activity activity;
     protected final SwipeRefreshLayout swipeRefreshLayout;
@@ -111,7 +127,7 @@
         // If the task was cancelled before it ran, it returns an empty result; onPostExecute
         // ignores it because it checks isCancelled first.
         if (this.isCancelled())
-            return new ListGameResults();
+            return getCancelledResult();
 
         ListGameResults result = validateParameters();
         if (result != null)
@@ -128,25 +144,88 @@
             IgdbStringVolleyRequest request = new IgdbStringVolleyRequest(url, null, future, future);
             App.requestQueue.add(request);
 
-            // Checked again after queuing so that a task cancelled meanwhile returns at once
-            // instead of waiting on the response.
+            // The wait is cut into short slices, so a task cancelled meanwhile withdraws its
+            // request and returns soon instead of waiting on the response. A cancelled wait
+            // returns null, and nothing of the response is parsed.
+            String responseResults = awaitResponse(request, future);
             if (this.isCancelled())
-                return new ListGameResults();
-
-            String responseResults = future.get();
+                return getCancelledResult();
+
             result = parseToGamesResults(responseResults);
+
+            // Parsing a large page can take a while; a task cancelled meanwhile skips filtering.
+            if (this.isCancelled())
+                return getCancelledResult();
+
             // Filters the parsed object in place; the same object is returned below.
             filterResults(result);
         }
-        catch (InterruptedException | ExecutionException | JSONException | ParseException | UnsupportedEncodingException e)
-        {
+        catch (InterruptedException e)
+        {
+            // The flag is set again so the interruption is not lost for the thread.
+            Thread.currentThread().interrupt();
+
+            // cancel(true) interrupts the wait; that is an expected end, not a failure, so it is
+            // neither logged nor shown.
+            if (this.isCancelled())
+                return getCancelledResult();
+
+            App.h.logException(CLASS_NAME, e);
+            result = new ListGameResults(GENERIC_ERROR_MESSAGE);
+        }
+        catch (ExecutionException | JSONException | ParseException | UnsupportedEncodingException e)
+        {
+            // A failure that arrives after cancellation is never shown, so it is not logged either.
+            if (this.isCancelled())
+                return getCancelledResult();
+
             App.h.logException(CLASS_NAME, e);
             // Every failure along the way becomes one error result whose message onPostExecute
             // shows; the exception itself is only logged.
-            result = new ListGameResults("Something went wrong fetching the data.\nClick here to try again.");
+            result = new ListGameResults(GENERIC_ERROR_MESSAGE);
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the response in slices of RESPONSE_POLL_INTERVAL_MS and checks between slices
+     * whether the task was cancelled. On cancellation, or when the wait is interrupted, the queued
+     * request is cancelled so Volley drops it and delivers nothing; a cancelled wait returns null.
+     * A Volley error still arrives as an ExecutionException.
+     */
+    private String awaitResponse(IgdbStringVolleyRequest request, RequestFuture<String> future)
+            throws InterruptedException, ExecutionException
+    {
+        while (!this.isCancelled())
+        {
+            try
+            {
+                return future.get(RESPONSE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // No answer within this slice; check for cancellation and wait again.
+            }
+            catch (InterruptedException e)
+            {
+                // Nobody waits for this response any more, so Volley need not fetch it.
+                request.cancel();
+                throw e;
+            }
+        }
+
+        request.cancel();
+        return null;
+    }
+
+    /**
+     * What doInBackground returns once the task is cancelled. onPostExecute never shows it, so it
+     * is simply an empty result.
+     */
+    private ListGameResults getCancelledResult()
+    {
+        return new ListGameResults();
     }
 
     protected void filterResults(ListGameResults result)
